The coupon picker lists the buyer's coupons and marks each one usable or not, but nothing happens when the buyer taps "使用". The adapter keeps no record of which coupon was chosen, so the screen cannot show a choice and the order cannot learn about it. The buyer should be able to tap a usable coupon's label to pick it and tap it again to clear the pick. The picked row should show that it is chosen. Unusable coupons should ignore taps. The screen should be told of every change and be able to restore an earlier pick.

Right now the adapter does one thing. For each CouponOrderBean it writes the amount, the name and the date range, then picks one of two looks from getOrderAble. Exactly 0 gets the bg_coupon_expired background and the vertical label "不\n可\n使\n用". Any other value gets bg_coupon_unused and "使\n用". The label invites a tap, but initView only inflates the layout and looks up views and sets no listener. The adapter also has no field for a chosen coupon. The screen is built as a coupon selection screen, yet selection itself does not exist in this class.

The cause is simple. Selection state belongs to the adapter, because the adapter decides how each row looks, and nothing here keeps it. The activity builds the adapter with the list view, the bean list and itself, and has no other way in. So I want the adapter to own the picked coupon, draw it, and report changes outward.

The state I keep is the picked bean itself, a CouponOrderBean reference, and not a row position. The holder reaches its row only through getData(). I would rather not rely on the base holder exposing a position that I would have to infer. A bean reference also survives scrolling and view recycling, because refreshView can compare the bound bean against the picked one with ==. Identity is the right comparison here. Two different coupons could share an amount and a name, and I do not want to depend on an equals that the bean may not define.

To redraw after a change I keep the AbsListView that the constructor already receives and call invalidateViews() on it. That is plain AbsListView API. It rebinds every visible row, so the old pick loses its look and the new one gains it in the same pass. The constructor signature stays exactly as it is, so the activity's existing call compiles and behaves as before.

Taps go on tvUse. The label is the element that says "使用", and leaving the rest of the row alone avoids getting in the way of any item-click handling the activity may set up on the list. The listener reads getData() at tap time rather than capturing a bean in initView. A holder is probably reused for other beans as the list scrolls, so the bean bound at creation could be stale.

The rule for what may be picked has to match the rule that draws the rows. I put it in one private check, usable means non-null and getOrderAble() != 0, and use it both when a tap arrives and when refreshView decides whether a row is picked. This keeps the quirk already documented in refreshView: only exactly 0 is unusable, so a negative value stays pickable, just as it is drawn usable today. A tap on an unusable coupon returns without changing anything and without notifying anyone.

For the outside world I add a small listener interface with one callback that receives the picked coupon, or null when the pick is cleared. There is also a setter for it, a getter for the current pick, and a setter that restores a pick, for example when the screen opens with a coupon already applied. The restoring setter does not fire the listener. The caller already knows what it set, and firing would invite loops. It does apply the same usability rule, so restoring an unusable coupon clears the pick instead of showing a chosen but expired row. All of this is optional. A caller that never registers a listener, like the current activity, sees the lists look exactly as before until someone taps.

For drawing, refreshView gains a third branch. Unusable rows keep the expired background and the four-character label. A usable row that is the pick keeps the unused background but shows "已\n选". Other usable rows are unchanged. I also call tvUse.setSelected(picked) on every bind. That resets the view's selected state on recycled rows, and it lets a state-list drawable on the label style the pick if the layout has one. The existing comment says both branches set background and label. It becomes "every branch", since that guarantee now covers three cases. The class header comment has to describe the tap behaviour and the kept list view, because it currently says the Activity is kept only for drawables and describes only two label states.

Edge cases. If the pick stops being usable later, say the activity mutates the bean's orderAble, the row draws as unusable and tvUse is not marked selected, because picked requires usability. getSelectedCoupon still returns that bean until something clears it, and the activity should check usability before applying it. If the activity replaces the bean objects with fresh ones, the old reference matches nothing and no row shows as picked. The caller then restores the pick through the setter. tvY is still never looked up on this path. That is unrelated and I leave it.

An example with two coupons: A has orderAble 1 and B has orderAble 0. Today A shows "使\n用" on bg_coupon_unused and B shows "不\n可\n使\n用" on bg_coupon_expired, and tapping either label does nothing. Afterwards the first draw is identical. Tapping A's label makes the list redraw with A showing "已\n选" and tvUse selected, and the listener receives A. Tapping A again clears the pick: A returns to "使\n用" and the listener receives null. Tapping B changes nothing and calls nothing. Calling the restoring setter with B leaves the pick as null.

A test should pin down several things. A fresh adapter draws both rows as before and reports no pick. Two taps on the same usable coupon toggle the pick and notify A, then null. Tapping an unusable coupon, including after a usable pick exists, leaves the pick and the listener untouched. Picking a second usable coupon moves the "已\n选" label rather than duplicating it. A coupon with orderAble -1 is pickable. The restoring setter applies the same rule and does not notify.

@@ -3,7 +3,9 @@
  * new holder. Its initView inflates item_coupon_select and finds the row views. refreshView writes
  * the amount, the name and the validity range, then chooses the style from getOrderAble: 0 gives
  * the expired background and an unusable label, and any other value gives the unused background
- * and a use label. The Activity is kept only to load those drawables.
+ * and a use label. The Activity is kept only to load those drawables. Tapping the label of a usable
+ * coupon picks it, shown with a chosen label, and tapping it again clears the pick; unusable coupons
+ * ignore taps. The list view is kept to redraw rows when the pick changes.
  */
 package cn.lanletor.purchaseproject.adapter;
 
@@ -32,10 +34,62 @@
      * Source of the resources for the two row backgrounds.
      */
     private Activity mActivity;
+    /**
+     * The list this adapter fills, redrawn whenever the pick changes.
+     */
+    private AbsListView mListView;
+    /**
+     * The coupon the buyer has picked, or null while none is picked.
+     */
+    private CouponOrderBean mSelectedCoupon;
+    private OnCouponSelectListener mSelectListener;
+
+    /**
+     * Receives the picked coupon, or null when the buyer clears the pick.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(CouponOrderBean coupon);
+    }
 
     public CouponSelectAdapter(AbsListView absListView, List mList, Activity activity) {
         super(absListView, mList);
         mActivity = activity;
+        mListView = absListView;
+    }
+
+    public CouponOrderBean getSelectedCoupon() {
+        return mSelectedCoupon;
+    }
+
+    /**
+     * Restores a pick, e.g. one applied earlier. Null or an unusable coupon clears the pick. The
+     * listener is not told.
+     */
+    public void setSelectedCoupon(CouponOrderBean coupon) {
+        mSelectedCoupon = isUsable(coupon) ? coupon : null;
+        mListView.invalidateViews();
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Same rule as refreshView: only exactly 0 makes a coupon unusable.
+     */
+    private boolean isUsable(CouponOrderBean coupon) {
+        return coupon != null && coupon.getOrderAble() != 0;
+    }
+
+    private void onCouponTapped(CouponOrderBean coupon) {
+        if (!isUsable(coupon)) {
+            return;
+        }
+        mSelectedCoupon = coupon == mSelectedCoupon ? null : coupon;
+        mListView.invalidateViews();
+        if (mSelectListener != null) {
+            mSelectListener.onCouponSelected(mSelectedCoupon);
+        }
     }
 
 
@@ -72,6 +126,13 @@
             tvCouponDeadline = view.findViewById(R.id.tv_coupon_deadline);
             rlLayout = view.findViewById(R.id.rl_layout);
             tvUse = view.findViewById(R.id.tv_use);
+            // The bean is read at tap time, since a reused holder may be bound to another coupon.
+            tvUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCouponTapped((CouponOrderBean) getData());
+                }
+            });
             return view;
         }
 
@@ -85,14 +146,21 @@
             tvCouponType.setText(itemBean.getName());
             // Start and end times are each formatted as yyyy-MM-dd and joined by 至.
             tvCouponDeadline.setText(TimeUtils.millis2String(itemBean.getStartTime(), DEFAULT_FORMAT) + "至" + TimeUtils.millis2String(itemBean.getEndTime(), DEFAULT_FORMAT));
+            boolean picked = isUsable(itemBean) && itemBean == mSelectedCoupon;
+            // Set on every bind so a recycled row never keeps another coupon's pick state.
+            tvUse.setSelected(picked);
             // Only exactly 0 marks the coupon unusable. Any other value, including negatives,
-            // takes the usable branch below.
+            // takes a usable branch below.
             if (itemBean.getOrderAble() == 0) {
-                // Both branches set the background and the label, so a row shown earlier for
+                // Every branch sets the background and the label, so a row shown earlier for
                 // another coupon never keeps the wrong style.
                 rlLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_coupon_expired));
                 // Each character sits on its own line, giving a vertical four-character label.
                 tvUse.setText("不\n可\n使\n用");
+            } else if (picked) {
+                rlLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_coupon_unused));
+                // The picked coupon shows it is chosen; another tap clears the pick.
+                tvUse.setText("已\n选");
             } else {
                 rlLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_coupon_unused));
                 tvUse.setText("使\n用");
